When a Smarty config variable is declared more than once under the same name, looking up a reference to it offers only the first declaration, so the others cannot be reached. The multi-target lookup should return every matching declaration; the single-target lookup should keep its current answer.

SmartyConfigReference is a poly-variant reference, but its resolver only calls expression.resolve() and wraps the outcome in an array. By the class comment, resolve() stops at the first config variable whose name equals the text of the reference. The array form therefore never holds more than one element, and a name with several declarations loses all but the first before any caller can choose between them.

I let MY_RESOLVER do its own pass over the variables of the containing SmartyFile and keep every match. Making resolve() return null on ambiguity, or rebuilding it on top of multiResolve, is the other route, but that risks changing what single-target callers get today, so I leave it as it is. The matches go into a LinkedHashSet: visiting order is kept, so the first result is still the declaration visited first, and a variable that is visited twice appears only once. The callers I know of, the completion contributor's instanceof check and the element factory's constructor call, do not touch the result array.

Take a reference `title` in a file whose config variables include two named `title`. Today the resolver returns an array of length one with the first; afterwards it returns two results, in visiting order. With a single `title` both versions return one result, and for `missing`, which nothing declares, both return an empty array. A containing file that is not a SmartyFile also gives an empty array.

The scan no longer ends at the first match, so it reaches variables that were skipped before. I call equals on referenceName, so a later variable without a name simply fails to match. Full scans cost a little more, probably softened by the ResolveCache for complete code. The comments promising a single target have to change too. A test should pin down two duplicates in order, one match, no match, and resolve() still giving the first duplicate.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Smarty config-variable reference by its whole text. resolve scans the containing
- * SmartyFile's config variables for the first one whose name equals that text. multiResolve wraps
- * that single target, going through the project ResolveCache for complete code and resolving
+ * SmartyFile's config variables for the first one whose name equals that text. multiResolve returns
+ * every match instead, going through the project ResolveCache for complete code and resolving
  * directly otherwise, while getVariants collects the same variables' names for completion. The
  * element is its own reference over its full text range, and renaming or rebinding is refused.
  */
@@ -25,6 +25,7 @@
 import com.jetbrains.smarty.SmartyFile;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,19 +33,28 @@
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference
 {
     /**
-     * Stateless resolver shared by all instances; it adapts the single-target resolve() to the
-     * cache's array form, so it yields zero or one result.
+     * Stateless resolver shared by all instances; it yields one result for each config variable
+     * with the referenced name, in visiting order, so the first is the one visited first.
      */
     private final static ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER = new ResolveCache.PolyVariantResolver<SmartyConfigReference>() {
         @Override
         @NotNull
         public ResolveResult[] resolve(@NotNull SmartyConfigReference expression, boolean incompleteCode) {
-            PsiElement result = expression.resolve();
-            if (result == null) {
+            final String referenceName = expression.getCanonicalText();
+            final PsiFile containingFile = expression.getContainingFile();
+            if (!(containingFile instanceof SmartyFile)) {
                 return ResolveResult.EMPTY_ARRAY;
             }
 
-            return new PsiElementResolveResult[]{new PsiElementResolveResult(result)};
+            final Set<PsiElement> declarations = new LinkedHashSet<PsiElement>();
+            ((SmartyFile) containingFile).visitAllConfigVariables(configVariable -> {
+                if (referenceName.equals(configVariable.getName())) {
+                    declarations.add(configVariable);
+                }
+                return true;
+            });
+
+            return PsiElementResolveResult.createResults(declarations);
         }
     };
 
